The SOAP node integrity check ends with a row saying it is completed, whatever happened before. That row looks the same when no SOAP nodes were found, when hundreds were verified, or when an organization's scan broke off halfway, so an administrator cannot tell a clean directory from an unchecked one. Before the completion row, report how many organizations, SOAP nodes and references were checked, how many references are broken, and any nodes that carry no references. When an organization's scan stops early, add a warning naming it and how far it got. Existing rows keep their text and order.

The completion row in diagnoseSoapNodeIntigrity is a fixed text, "Check for SOAP Node Integrity is completed", and nothing near it depends on what the loop above found. The comment beside it already admits that failures inside checkLabeledURIS are caught there and that the row is still added. So the last thing an administrator reads says the check is done, even if part of the tree was never looked at.

The cause is that nothing is remembered between the walk and the final row. checkLabeledURIS returns void, and it speaks only by adding a row when something is wrong. A node whose references all resolve leaves no trace, and neither does an organization without any SOAP nodes. Silence therefore means either "checked and fine" or "nothing was there to check", and those are very different answers from an integrity tool.

The early stop is the sharper half of the problem. An LDAPException that reaches the outer catch ends the scan of that organization's remaining nodes, and the caller moves on to the next one. The fallback row says "LDAP Unable to Search LDAP entries" without naming the organization, and the comment there says the result code only selects the message text. With several organizations, I cannot tell from that row which one needs another look.

I want counts kept on the object and filled in as the walk proceeds. Returning a result from checkLabeledURIS is the obvious alternative, but it needs several numbers at once, some of them still valid after an exception, so it would need a holder class and a new return type on a package-visible method. The class already keeps its working state in fields, strArray among them, so plain int fields fit the way it is written.

Fields bring one duty: they have to be cleared at the start of each run. ToolChecker keeps a SoapNodeIntegrity in a field and calls diagnoseSoapNodeIntigrity on it, so I should assume the same object can be run twice. Without clearing, a second run would report the sum of both. I clear the counts before the try block, so even a run whose organization search fails at once leaves no stale numbers for the next.

What counts as checked needs some care. I count a SOAP node at the bottom of the loop body, after its labeleduri searches and its method set reads, so a node that is interrupted halfway is not claimed as done. An organization is counted once checkLabeledURIS returns, which includes the ones that stopped early. For that reason the summary adds how many were not scanned to the end whenever that number is above zero.

The two kinds of reference behave differently under failure. A labeleduri search that throws goes to the outer catch, so I count each value only once its search has returned, right before the hasMore test. A failing connection.read is caught on the spot and turned into a warning, so every busmethodsets value of a node gets its attempt. That lets me add the whole array length at the end of the node instead of counting inside the loop.

The wording should not claim more than the code knows. The catch around connection.read does not look at the reason, so a refused read and a missing entry both land there. The summary says that references "could not be read" and not that they do not exist. For labeleduri the search really does come back empty, so "not found in any busmethodset" is a fair statement.

A node with neither a labeleduri nor a busmethodsets value is a special case, because both loops run zero times and it passes without a word. The method comment says the check looks at whether the nodes have these things, so such a node deserves a mention. I do not want to turn it into a warning, since an unfinished node may be legitimate; one informational row with the count is enough, and it appears only when there is something to count. This relies on the arrays being empty and not null for missing attributes, which the use of length on both already requires.

Take an organization o=alpha with two SOAP nodes. The first has two labeleduri values, one of which no busmethodset carries, and one readable busmethodsets value; the search for the second node's first labeleduri throws. Today this gives one warning for the unresolved value, one exception row and, if o=alpha is the only organization, the completion row. The second node is lost without any sign that it existed.

With the new lines the exception row is followed by "Scan of o=alpha stopped early after 1 SOAP node". The summary then reads "Checked 1 SOAP node in 1 organization (1 not scanned to the end)", "1 of 2 labeleduri values not found in any busmethodset" and "0 of 1 busmethodsets reference could not be read", and the completion row closes the run. For a root with no organizations, today's lone completion row is preceded by "Checked 0 SOAP nodes in 0 organizations" and two rows starting with "0 of 0", which makes a wrong search root easy to spot.

The per-organization figure comes from remembering soapNodeCount on entry to checkLabeledURIS and subtracting it in the catch. I put the new warning after the whole chain of result code branches, so it applies to every code and the existing message stays directly above it. The method comment promises that no warning appears when everything is satisfied, so it needs a sentence about the early stop.

For placement, I add the summary before the completion row and not after it. Both callers, DiagnosticsFrame and ToolChecker, work through the same table model, and anything that treats the completion row as the closing line keeps working. The rows that exist today keep their text and relative order, but the total number of rows grows, so any code that counts rows still has to be checked. If the organization search itself fails, control leaves the try block before the summary, so no counts are shown next to a run that never completed.

A test should pin down the o=alpha case with a stubbed connection: the exact summary texts, the early-stop warning right behind the exception row, and the completion row still last. It should run the same object twice and expect identical counts both times, which guards the clearing. A node without any references should produce the extra informational row, and a directory without such nodes should not. One count of exactly one is worth including too, because the singular and plural forms come from a small helper.

@@ -23,6 +23,16 @@
 	private JLabel label;
 	private String strArray[];
 	private String root;
+	// Counts for the current run, cleared when diagnoseSoapNodeIntigrity starts and reported by
+	// addSummaryRows once all organizations have been visited.
+	private int organizationCount;
+	private int unfinishedOrganizationCount;
+	private int soapNodeCount;
+	private int emptySoapNodeCount;
+	private int labeledUriCount;
+	private int missingLabeledUriCount;
+	private int methodSetCount;
+	private int missingMethodSetCount;
 	
 	SoapNodeIntegrity(LDAPConnection  ldapConnection,JTable table){
 		this.connection=ldapConnection;
@@ -35,14 +45,19 @@
 	
 	/**
 	 * This method queries the LDAP directory for all the organizations
-	 * and then calls the checkLabeledURIS() to diagnose the SoapnodeIntegrity
+	 * and then calls the checkLabeledURIS() to diagnose the SoapnodeIntegrity.
+	 * Before the completion row it reports how much was checked and how many
+	 * references are broken
 	 */
 	public void diagnoseSoapNodeIntigrity(){
+		clearCounts();
 		try{
 			LDAPSearchResults organozationResults = connection.search(root,LDAPConnection.SCOPE_ONE,"objectclass=organization",null,false);
 			while(organozationResults.hasMore()){
 				checkLabeledURIS(organozationResults.next());
-			}
+				organizationCount++;
+			}
+			addSummaryRows();
 			// Failures inside checkLabeledURIS are caught there, so this completion row is still
 			// added; only a failure of the organization search itself skips it.
 			strArray = new String[]{"Information","Referential Integrity","Check for SOAP Node Integrity is completed"};
@@ -62,10 +77,12 @@
 	 * This method checks whether the soapnodes have the corresponding busmethodsets
 	 * and labeledUris. If so it checks whether those resources also exist in the server.
 	 * If all of them are satisfied then No warning will be produced else a warning will be
-	 * displayed
+	 * displayed. A warning is also displayed when the scan of the organization stops
+	 * before all of its soapnodes are checked
 	 * @param organization
 	 */
 	void checkLabeledURIS(LDAPEntry organization){
+		int nodesBefore = soapNodeCount;
 		try{
 			LDAPSearchResults results = connection.search(organization.getDN(),LDAPConnection.SCOPE_SUB,"objectclass=bussoapnode",null,false);
 			while(results.hasMore()){
@@ -76,7 +93,9 @@
 					// root carries the same value; the value is escaped so that, for example,
 					// "a*b" is matched literally rather than as a wildcard.
 					LDAPSearchResults readResults = connection.search(root,LDAPConnection.SCOPE_SUB,"(&(objectclass=busmethodset)(labeleduri=" + escapeFilterValue(labeleduris[i]) + "))",null,false) ;
+					labeledUriCount++;
 					if(!readResults.hasMore()){
+						missingLabeledUriCount++;
 						strArray = new String[]{"Warning","Referential Integrity",entry.getDN() + " Unable to find the labeleduri  " + labeleduris[i] + "  in busmethodset"};
 						model.addRow(strArray);
 					}
@@ -92,10 +111,18 @@
 						
 					}
 					catch(LDAPException methoSetException){
+						missingMethodSetCount++;
 						strArray = new String[]{"Warning","Referential Integrity","Method set refernce is not found for " + entry.getDN()};
 						model.addRow(strArray);
 						table.updateUI();					}
 				}	
+				// Only a node whose references were all looked up gets here, so one that is
+				// interrupted by an exception is not counted as checked.
+				soapNodeCount++;
+				methodSetCount += busmethodsets.length;
+				if(labeleduris.length == 0 && busmethodsets.length == 0){
+					emptySoapNodeCount++;
+				}
 			}
 		}
 		catch(LDAPException le){
@@ -130,9 +157,56 @@
 				strArray = new String[]{"Exception","Referential Integrity","LDAP Unable to Search LDAP entries"};
 						model.addRow(strArray);
 			}
+			// Whatever the result code, tell which organization is affected and how far its scan got.
+			unfinishedOrganizationCount++;
+			strArray = new String[]{"Warning","Referential Integrity","Scan of " + organization.getDN() + " stopped early after " + countOf(soapNodeCount - nodesBefore,"SOAP node")};
+			model.addRow(strArray);
 			
 			
 		}
+	}
+	
+	/**
+	 * Clears the counts so that every run reports only what it checked itself
+	 */
+	private void clearCounts(){
+		organizationCount = 0;
+		unfinishedOrganizationCount = 0;
+		soapNodeCount = 0;
+		emptySoapNodeCount = 0;
+		labeledUriCount = 0;
+		missingLabeledUriCount = 0;
+		methodSetCount = 0;
+		missingMethodSetCount = 0;
+	}
+	
+	/**
+	 * Adds the rows that tell how much was checked and how many references are broken
+	 */
+	private void addSummaryRows(){
+		String checked = "Checked " + countOf(soapNodeCount,"SOAP node") + " in " + countOf(organizationCount,"organization");
+		if(unfinishedOrganizationCount > 0){
+			checked = checked + " (" + unfinishedOrganizationCount + " not scanned to the end)";
+		}
+		strArray = new String[]{"Information","Referential Integrity",checked};
+		model.addRow(strArray);
+		strArray = new String[]{"Information","Referential Integrity",missingLabeledUriCount + " of " + countOf(labeledUriCount,"labeleduri value") + " not found in any busmethodset"};
+		model.addRow(strArray);
+		// A read can fail for other reasons than a missing entry, so the text does not claim that
+		// the method set is absent.
+		strArray = new String[]{"Information","Referential Integrity",missingMethodSetCount + " of " + countOf(methodSetCount,"busmethodsets reference") + " could not be read"};
+		model.addRow(strArray);
+		if(emptySoapNodeCount > 0){
+			strArray = new String[]{"Information","Referential Integrity",countOf(emptySoapNodeCount,"SOAP node") + " without any labeleduri or busmethodsets value"};
+			model.addRow(strArray);
+		}
+	}
+	
+	/**
+	 * Returns the count followed by the noun, with an "s" appended unless the count is one
+	 */
+	private static String countOf(int count,String noun){
+		return count + " " + noun + (count == 1 ? "" : "s");
 	}
 	
 	/**
